A screen that builds refine chips cannot leave out a chip it has no use for. The save search chip, for instance, is added in every build, even on a screen that already offers its own save control. Let the caller of SearchChipBuilder say which refine sources get no chip: a whole kind, such as price or save search, or a single attribute by name. A hidden dependent attribute must not reappear as text in its parent's chip. The choice should hold for later builds on the same instance until replaced. Callers that hide nothing must get the chips they get today.

The build always calls addSavedSearchChip, and the comment above that call says as much: the chip comes first and is added even in restricted mode. Nothing a caller passes can prevent it. Apart from the restricted flag, which drops most of them together, the same goes for the other chips, since what is enabled comes from the guidance set for the category, not from the screen that asks. A screen with its own save control, or one that fixes a single attribute elsewhere in its layout, has to filter the finished list itself.

Filtering afterwards is a poor answer. The caller would have to recognise chips by class, and it could not undo text that has already been merged into another chip. The builder is where the decision belongs, because it knows the source behind each chip before the chip exists.

The vocabulary for this is already here. RefineSourceId pairs a type with a value, and the guidance for a category is a set of them. For an attribute the value holds the name. Taking the same kind of set from the caller covers both needs: price as a whole, or one named attribute. A set of bare types would be simpler, but it could only hide all attributes or none, and a screen is more likely to want one gone.

For the mechanism I lean on the bookkeeping the passes already use. Each add method marks its type applied so that a later pass does not repeat it, and addAttributeChip returns early for any name in appliedAttributeNames. If resetForCategory ends by recording the hidden sources as applied, the passes skip them without a new check in every add method. The alternative, testing a hidden set in each method, spreads one rule over many places and is easy to forget when a new chip type arrives. The price is that "applied" now means "gets no further chip", so the comments on the two fields have to say that.

Dependent attributes need more care. In collectAttributeData an attribute with a dependent parent is tracked, and its text is joined into the parent's chip, as the comment in addAttributeChip explains. Marking the dependent as applied stops its own chip but not that joined text. So the loop has to pass over hidden names before it looks at the parent. At that point no chip has been added, which means the only names in appliedAttributeNames are the ones put there by the reset, and the existing set can answer the question.

The reverse case, hiding a parent, settles itself in a way I think is right. Its dependent is still tracked, so it gets no chip of its own, and with the parent's chip gone its text has nowhere to go. Showing a lone dependent value without the attribute it qualifies would be confusing. I state this in the method's description so that nobody is surprised by it.

Take a search with colour set to "blue" and shade set to "navy", where shade names colour as its dependent parent, and suppose the caller wants neither the save search chip nor shade. Under the present lines there is no way to say so: the save search chip comes first, and shade is tracked as a dependent of colour, so "navy" is joined to the colour chip. Under the new lines, the reset leaves SAVED_SEARCH in appliedTypes and "shade" in appliedAttributeNames. The save search call then finds its type already applied, the loop skips shade, and the colour chip is built without "navy".

The hidden set is a setting, not build state, so it lives in its own field and is not emptied between builds. Passing a new set replaces the old one, and an empty set shows everything again. I copy the caller's set, because otherwise a change to it after the call would silently alter the next build. An ATTRIBUTE source without a name is harmless: it records a null name, which matches no real attribute, so it does not hide the whole group.

Existing callers are unaffected. RefineChipsAdapter creates a builder with the no-argument constructor and calls buildChips with its three arguments. Neither signature changes, and with nothing hidden the new loop in the reset has nothing to go through, while the check in collectAttributeData never matches because the applied names are empty at that stage.

A test should pin down five things: an untouched builder gives the same list as before; hiding SAVED_SEARCH removes that chip in both restricted and full mode; hiding a dependent keeps its text out of the parent's chip; hiding a parent removes both; and two builds on one instance both respect the setting, until an empty set brings the chips back. The second build matters most, since the rest of the state is reset each time and this must survive it.

@@ -53,11 +53,17 @@
  */
 public class SearchChipBuilder {
 
-    // Set of all the refine source types whose chips have been applied.
+    // Refine sources the caller wants no chips for. This is a setting and not build state, so it is kept from one
+    // build to the next.
+    @NonNull
+    private final Set<RefineSourceId> hiddenSources = new HashSet<>();
+
+    // Set of all the refine source types that get no further chip in the current build. These are the types whose
+    // chips have been applied and the hidden ones.
     @NonNull
     private Set<RefineSourceId.Type> appliedTypes;
 
-    // Set of all the attribute chips that have been applied.
+    // Names of all the attributes that get no further chip in the current build, either applied or hidden.
     @NonNull
     private Set<String> appliedAttributeNames;
 
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Sets the refine sources that get no chip in the builds that follow, whether the chip would show a value from the
+     * search params or be a fixed one configured for the category. The search itself is not changed.
+     *
+     * An ATTRIBUTE source hides only the attribute it names. Any other source hides all chips of its type. The text
+     * of a hidden dependent attribute is also left out of its parent's chip. Hiding a parent attribute hides its
+     * dependents too, since they are only shown as part of the parent's chip.
+     *
+     * @param sources
+     *     Sources to hide. They replace the ones set before, so an empty set shows all chips again.
+     */
+    public void setHiddenSources(@NonNull Set<RefineSourceId> sources) {
+        // The entries are copied, so later changes to the caller's set do not affect this instance.
+        hiddenSources.clear();
+        hiddenSources.addAll(sources);
+    }
+
+    /**
      * Adds the chip to the output list if the chip is not null.
      *
      * @param output
@@ -268,8 +291,8 @@
         // If the attribute was already in the list, don't add another one
         if (appliedAttributeNames.contains(attributeName) || dependentAttributeNames.contains(attributeName)
             || dependentChildNames.contains(attributeName)) {
-            // Skipped names are those already shown and dependents whose text is joined into their
-            // parent's chip.
+            // Skipped names are those already shown, those hidden by the caller and dependents whose
+            // text is joined into their parent's chip.
             return;
         }
         String value = attributes.get(attributeName);
@@ -764,6 +787,12 @@
         for (AttributeData attribute : attributes) {
             String dependentParent = attribute.getDependentParent();
             String attributeName = attribute.getName();
+            // No chip has been added yet, so the only names applied here are the hidden ones. A hidden
+            // dependent is not tracked, which keeps its text out of its parent's chip.
+            if (appliedAttributeNames.contains(attributeName)) {
+                continue;
+            }
+
             // If dependent parent is set then it's a dependent
             if (dependentParent != null && !dependentParent.isEmpty()) {
 
@@ -825,6 +854,17 @@
         if (withGuidance != null) {
             enabledRefineSources.addAll(withGuidance);
         }
+
+        // Hidden sources start out as applied, so every pass skips them the way it skips a chip that
+        // was already added. An attribute is hidden by its name, any other source by its type.
+        for (RefineSourceId sourceId : hiddenSources) {
+            if (sourceId.type == RefineSourceId.Type.ATTRIBUTE) {
+                appliedAttributeNames.add(sourceId.value);
+            }
+            else {
+                appliedTypes.add(sourceId.type);
+            }
+        }
     }
 
     /**
@@ -854,7 +894,8 @@
         // Dependency data has to exist before the first attribute chip is built. addAttributeChip
         // skips dependent names, and buildAttributeChip appends dependent text from these maps.
         collectAttributeData(params, metaData);
-        // The save search chip always comes first and is added even in restricted mode.
+        // Unless it is hidden, the save search chip always comes first and is added even in
+        // restricted mode.
         addSavedSearchChip(builtChips);
         // Chip order follows the passes: first the category's configured order, then the guidance
         // sources, then the defaults. Each add method marks its type applied, so a later pass
